Progress of a running download can only be learned by being registered when a report arrives. The figures are passed on and then lost, so a screen opened halfway through has nothing to draw until the next report, and each listener that wants speed or time left must work it out itself.

The download manager should be able to say on request, for a given download id, how many bytes have arrived, the total, the percentage, the recent speed and the estimated time left. Figures that are not known must be recognisable as such, and finished, failed or cancelled downloads must report nothing. Existing notifications stay as they are.

The listener is where this class learns anything about a transfer in motion. In onProgress it receives a DownloadStatusInfo, checks it for null, and hands the id, total and downloaded values to notifyProgressChanged. Nothing is stored on the way. Once that call returns, the manager itself has no idea how far the download is, although it held the exact numbers a moment earlier.

That leaves a late observer with nothing. Suppose 1,500,000 of 4,000,000 bytes have arrived and a screen opens then. Under the present code it can only register and wait, and if the download is paused, the next progress report may be a long way off. The need is therefore a small memory inside the manager, fed by the events it already gets, and a way to read it.

One alternative is to read the byte counts from the download cursor, as the status lookup does with its column. I decide against it. It would need column names that this class does not use for byte counts today, and it would still give no speed, because one row is a single point in time. The listener already delivers both counts in named fields, so building on it adds no new dependency on how the rows are laid out.

So I keep a map from download id to a private Transfer record, and offer queryTransferProgress(id), which returns an immutable TransferProgress, or null when no running download is known under that id. A single snapshot is better than separate getters for bytes, total and speed: with separate calls a report could land between two of them, and the caller would combine a new byte count with an old speed.

Speed needs some care. Reports can come in quick succession, and dividing a few kilobytes by a few milliseconds gives wild numbers. I measure only over stretches of at least 1000 milliseconds, and average each new measurement with the previous speed so the figure does not jump. The clock is SystemClock.elapsedRealtime(), because wall time can be changed by the user or the network and would then produce negative or absurd intervals.

An example with a total of 4,000,000. A report of 1,000,000 at 10,000 ms gives 25 percent with speed and time left unknown, since there is nothing to compare with. At 10,400 ms, 1,200,000 gives 30 percent and still no speed. At 11,000 ms, 1,500,000 gives 37 percent, 500,000 bytes per second and 5,000 ms left. Today each of those reports yields only the notification, and asking afterwards is impossible.

If the next report is 2,500,000 at 12,250 ms, the stretch is 1,250 ms and the measurement is 800,000 bytes per second. Averaged with 500,000 that gives 650,000, and the remaining 1,500,000 bytes come to 2,307 ms. If reports keep arriving with an unchanged byte count, the averaged speed falls towards zero, and at zero the time left becomes unknown instead of dividing by zero.

The total is not always usable. A server may not announce a length, so a total of zero or below has to be expected. In that case the percentage and the time left are PROGRESS_UNKNOWN, which is -1, while the byte count and speed remain meaningful. The percentage is also capped at 100, and the time left never goes below zero, in case more bytes arrive than were announced.

Interruptions need their own treatment. When a download waits, retries or pauses, the bytes already received are still worth showing, but the last speed is no longer true. Those three callbacks therefore drop the speed and the sample it was measured from, and keep the counts. The next report after resuming starts a fresh sample, so an hour spent paused is not averaged in as an hour of slow transfer. A byte count lower than the sample is taken as a restart from an earlier point and handled the same way.

Records must also go away, or the map grows for as long as the manager lives. Success, failure and the onCancel callback each remove the entry, and so does cancel itself right after downloadManager.remove(id), so a caller who cancels need not wait for the callback. A progress event already in flight at that moment could put the entry back; an onCancel arriving later clears it, and I expect the library to send one after a removal, though that still has to be checked.

The order inside the callbacks matters. I update or remove the record before the matching notify call, so a listener that queries from within its own progress callback sees the figures of that very report, and one that queries on success gets null. The notify calls keep their arguments. The existing null handling stays as well: onSuccess and onPaused read info2 without a check today and still do, while onRetry, which is empty now, gets a check of its own.

The thread that delivers the events is probably not always the one that asks. All access to the map and its records goes through synchronized blocks on the map, and the notify calls stay outside them, so no foreign code runs while the lock is held. Because the snapshot has only final fields, the reader can keep it without further locking. The map is a field initialiser, so it exists before the constructor body attaches the listener.

The memory belongs to one manager instance. Analytics.java obtains its manager with return new DownloadManagerImpl(), and that keeps working unchanged; a newly built manager simply knows nothing about a download until the first report reaches it, which is why onProgress creates a missing record instead of relying on having seen the start. The query lives on this class and not on its base type, so code that holds only the base type would need the concrete one to use it. I accept that here, since widening the base would reach beyond this class.

Tests can drive the public listener field directly. They should pin down the number sequence above with a controlled clock, null for an unseen id and after success, failure, cancel and onCancel, unknown percentage for a total of zero, and unknown speed with retained bytes after a wait, retry or pause. One more limit belongs in the documentation: the figures are as of the last report, so a transfer that stalls without any event keeps showing its last speed.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.common.StringDecoder;
 import app.analytics.events.DownloadListener2;
@@ -20,7 +23,18 @@
         StringDecoder.decode("");
     }
 
+    /**
+     * Stands for a progress figure that cannot be given at the moment.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Shortest stretch of time over which speed is measured
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     public boolean initialized = false;
+
+    // Unfinished downloads by id; every access synchronizes on the map
+    private final Map<Long, Transfer> transfers = new HashMap<Long, Transfer>();
 
     public DownloadManagerImpl() {
         synchronized (DownloadManagerImpl.class) {
@@ -58,6 +72,7 @@
     public void cancel(Context context, long id) {
         DownloadManager downloadManager = DownloadManager.getInstance(context);
         downloadManager.remove(id);
+        forgetTransfer(id);
     }
 
     @Override
@@ -155,6 +170,20 @@
         return status;
     }
 
+    /**
+     * Tells how far an unfinished download has got, as of the last report on it.
+     * A transfer that stalls without any event keeps its last figures.
+     *
+     * @return the figures, or null if this manager has had no progress report for the id
+     * or the download has finished, failed or been cancelled
+     */
+    public TransferProgress queryTransferProgress(long id) {
+        synchronized (transfers) {
+            Transfer transfer = transfers.get(id);
+            return transfer == null ? null : transfer.snapshot();
+        }
+    }
+
     @Override
     public boolean isDownloading(final int status) {
         switch (status) {
@@ -199,6 +228,125 @@
         }
     }
 
+    private void recordTransfer(long id, long downloaded, long total) {
+        synchronized (transfers) {
+            Transfer transfer = transfers.get(id);
+            if (transfer == null) {
+                transfer = new Transfer();
+                transfers.put(id, transfer);
+            }
+            transfer.update(downloaded, total, SystemClock.elapsedRealtime());
+        }
+    }
+
+    // Keeps the byte counts but drops the speed, which no longer holds
+    private void interruptTransfer(long id) {
+        synchronized (transfers) {
+            Transfer transfer = transfers.get(id);
+            if (transfer != null) {
+                transfer.resetSpeed();
+            }
+        }
+    }
+
+    private void forgetTransfer(long id) {
+        synchronized (transfers) {
+            transfers.remove(id);
+        }
+    }
+
+    /**
+     * Figures of an unfinished download at one moment.
+     */
+    public static final class TransferProgress {
+
+        /** Bytes received so far. */
+        public final long downloaded;
+
+        /** Size of the whole download in bytes; zero or less if it is not known. */
+        public final long total;
+
+        /** Recent speed, or PROGRESS_UNKNOWN while there is no measurement. */
+        public final long bytesPerSecond;
+
+        private TransferProgress(long downloaded, long total, long bytesPerSecond) {
+            this.downloaded = downloaded;
+            this.total = total;
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        /**
+         * Whole percent received, at most 100, or PROGRESS_UNKNOWN without a total.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) Math.min(100, downloaded * 100 / total);
+        }
+
+        /**
+         * Estimated time left, or PROGRESS_UNKNOWN without a total or a speed.
+         */
+        public long getRemainingMillis() {
+            if (total <= 0 || bytesPerSecond <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.max(0, total - downloaded) * 1000 / bytesPerSecond;
+        }
+    }
+
+    private static final class Transfer {
+
+        private long downloaded;
+        private long total;
+        private long bytesPerSecond = PROGRESS_UNKNOWN;
+
+        // Where the current speed measurement began
+        private boolean sampling = false;
+        private long sampleTime;
+        private long sampleBytes;
+
+        void update(long downloaded, long total, long now) {
+            this.downloaded = downloaded;
+            this.total = total;
+
+            // Fewer bytes than before means the transfer started over
+            if (sampling && downloaded < sampleBytes) {
+                resetSpeed();
+            }
+            if (!sampling) {
+                startSample(now);
+                return;
+            }
+
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long measured = (downloaded - sampleBytes) * 1000 / elapsed;
+            // Average with the previous speed so that the figure does not jump
+            bytesPerSecond = bytesPerSecond == PROGRESS_UNKNOWN
+                    ? measured : (bytesPerSecond + measured) / 2;
+            startSample(now);
+        }
+
+        private void startSample(long now) {
+            sampling = true;
+            sampleTime = now;
+            sampleBytes = downloaded;
+        }
+
+        void resetSpeed() {
+            sampling = false;
+            bytesPerSecond = PROGRESS_UNKNOWN;
+        }
+
+        TransferProgress snapshot() {
+            return new TransferProgress(downloaded, total, bytesPerSecond);
+        }
+    }
+
     public DownloadListener2 listener = new DownloadListener2() {
 
         @Override
@@ -214,40 +362,47 @@
         @Override
         public void onWait(DownloadStatusInfo info2) {
             if (info2 != null) {
+                interruptTransfer(info2.id);
                 notifyDownloadOnWait(info2.id, info2.code);
             }
         }
 
         @Override
         public void onRetry(DownloadStatusInfo info2) {
-
+            if (info2 != null) {
+                interruptTransfer(info2.id);
+            }
         }
 
         @Override
         public void onProgress(DownloadStatusInfo info2) {
             if (info2 != null) {
+                recordTransfer(info2.id, info2.downloaded, info2.total);
                 notifyProgressChanged((int) info2.id, info2.total, info2.downloaded);
             }
         }
 
         @Override
         public void onCancel(long id) {
-
+            forgetTransfer(id);
         }
 
         @Override
         public void onSuccess(DownloadStatusInfo info2) {
+            forgetTransfer(info2.id);
             notifyDownloadSuccess((int) info2.id, info2.path);
         }
 
         @Override
         public void onPaused(DownloadStatusInfo info2) {
+            interruptTransfer(info2.id);
             notifyDownloadPaused(info2.id);
         }
 
         @Override
         public void onFailed(DownloadStatusInfo info2) {
             if (info2 != null) {
+                forgetTransfer(info2.id);
                 notifyDownloadFailed((int) info2.id, info2.message);
             }
         }
